The gzip handling in the stream writer is written out more than once. The un-gzip copy loop exists twice, once in `decompress` and again in `decompressToString`. The gzip setup and teardown is repeated in `compressUtf` instead of going through `compress`. The two-byte and four-byte length-prefix writes are also duplicated across the string writers. Any fix to one copy can miss the others. The class should keep exactly one path for each of these operations. Every byte written or read, and every exception, must stay as it is today, because packets and saved data depend on these formats.

The class has two jobs. It has static helpers that gzip and un-gzip byte arrays, and it has instance methods that write length-prefixed fields. Both jobs contain copied code. `decompressToString` builds a `ByteArrayInputStream`, wraps it in a `GZIPInputStream` with `BUFFER_SIZE`, and copies 32-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then closes the streams and takes the array. `decompress` does the same thing almost line for line. The only differences are that it skips the `bytesOutput.flush()` call and returns the array rather than passing it to `readUTF`.

The compress side has the same problem. `compressUtf` first writes a `writeUTF` record into `raw`. It then creates its own `GZIPOutputStream`, and writes, flushes, finishes, takes the array and closes, which is the same sequence `compress` already performs on any byte array. So there are two gzip writers and two gzip readers where one of each would do. A change to how the streams are closed, or to the buffer size, would have to be made twice.

The writer methods repeat themselves on a smaller scale. `writeUtf8String` and `writeMappedString` each end with `writeShort((short)x.length)` followed by `write(x)`. `writeCompressedString` ends with `writeInt(out.length)` and `write(out)`, which is the exact body of `writeByteArray`. These are the same records spelled out again.

For decompression I keep `decompress` as the single copy loop and reduce `decompressToString` to one line. That line wraps `decompress(data)` in a `DataInputStream` and calls `readUTF`. I could have gone the other way and had `decompress` call into `decompressToString`'s loop, but `decompress` is the general operation and the string version is a thin layer on top of it. The result is the same bytes in the same order fed to the same `readUTF`. Both the old and new paths propagate the same `IOException` from the gzip header check, and `readUTF` throws the same `EOFException` if the record is short.

The copy loop carries a comment about copying in chunks of up to 32 bytes until -1. That comment currently sits only in `decompressToString`, so I move it onto the surviving loop in `decompress`. The comment about the un-gzipped bytes holding a `writeUTF` record stays with `decompressToString`, because it is still true there.

For compression, `compressUtf` keeps building its `writeUTF` record in `raw` and then returns `compress(raw.toByteArray())`. The one real difference is the buffer size. The old code used the `GZIPOutputStream` default, while `compress` passes `BUFFER_SIZE`, which is 32. That size only controls the chunks in which deflater output is collected. Since neither path enables sync flushing, the `flush()` call does not force a deflate block boundary. So the compressed bytes should probably come out identical. Even if they differed, the result is still a complete gzip stream that any `GZIPInputStream` decodes to the same record. The comment on `BUFFER_SIZE` already says it sets the size of the gzip buffers, and after the change that becomes true of `compressUtf` as well.

On the writer side, `writeCompressedString` calls `writeByteArray(out)`. That method writes `writeInt(length)` followed by `write(bytes)`, which is exactly what was inlined. I keep the comment explaining why the prefix is an int and note that it is the same record `writeByteArray` produces. For the short-prefixed strings I add one private helper that performs `writeShort((short)bytes.length)` and then `write(bytes)`. I keep the `(short)` cast exactly as it is. `writeShort` only emits the low 16 bits anyway, so lengths above 32767 keep wrapping the way they do now, and no caller's output shifts. `writeUtf8String` and `writeMappedString` both call the helper. Their existing comments still hold: one says the prefix counts UTF-8 bytes and the other says it equals the char count.

The helper stays private, and it sits just above `writeMappedString`. I do not rename or change the signature of anything public. Packet classes call `writeMappedString` and `writeUtf8String` directly, and `StreamSerializer` reads `BUFFER_SIZE`. All of those stay exactly where they are. `charToByte` and `toMappedBytes` are untouched, because the mapping itself has no duplication worth folding.

Here is an example of the string writers. Before the change, `writeMappedString("AB")` maps 'A' to 65 and 'B' to 66, assuming neither is in the reader's table. It then writes 00 02 41 42. After the change it writes the same four bytes through the helper. `writeUtf8String("é")` writes 00 02 C3 A9 both before and after, since the prefix counts the two UTF-8 bytes.

Here is an example of the compressed pair. For `compressUtf("hi")`, `writeUTF` produces 00 02 68 69, and that record is gzipped. Before the change the gzip ran through the private stream in `compressUtf`; after it, the gzip runs through `compress`. In both cases `decompressToString` on the result un-gzips back to 00 02 68 69, and `readUTF` returns "hi". For `writeCompressedString`, the mapped bytes are gzipped and the output is an int length followed by the gzip bytes. That is unchanged, because `writeByteArray` writes precisely those two parts.

Dropping `bytesOutput.flush()` from the string path has no effect, since flushing a `ByteArrayOutputStream` does nothing. The close order in `decompress` is the same as the one it replaces: the gzip input first, then the byte input, then `toByteArray`. I leave the odd ordering in `compress`, which takes the array before closing, as it is. Its comment explains that `finish` has already written the trailer.

A test should pin down several cases. `decompressToString(compressUtf(s))` should return `s` for an empty string, for ASCII, and for text with multi-byte characters. `decompress(compress(b))` should return `b`. `compressUtf` output should equal `compress` applied to the `writeUTF` record. `writeMappedString`, `writeUtf8String`, `writeCompressedString` and `writeByteArray` should each produce byte-for-byte the records described above. That includes a mapped string long enough for its length to pass the short boundary, so the wrap is shown to be unchanged.

@@ -45,25 +45,9 @@
 	
 	public static String decompressToString(byte[] data) throws IOException {
 		
-		byte[]out;
-		ByteArrayInputStream bytesInput=new ByteArrayInputStream(data);
-		GZIPInputStream gzipInput=new GZIPInputStream(bytesInput, BUFFER_SIZE);
-		ByteArrayOutputStream bytesOutput=new ByteArrayOutputStream();
-		
-		byte[] buffer=new byte[BUFFER_SIZE];
-		int read=0;
-		// Copies in chunks of up to 32 bytes until the gzip stream returns -1 at its end.
-		while((read=gzipInput.read(buffer, 0, BUFFER_SIZE))!=-1){
-			bytesOutput.write(buffer,0,read);
-		}
-		bytesOutput.flush();
-		gzipInput.close();
-		bytesInput.close();
-		out=bytesOutput.toByteArray();
-		
 		// The un-gzipped bytes must hold a writeUTF record, a two-byte length followed by modified
 		// UTF-8, as compressUtf produces.
-		return new DataInputStream(new ByteArrayInputStream(out)).readUTF();
+		return new DataInputStream(new ByteArrayInputStream(decompress(data))).readUTF();
         
     }
 	
@@ -88,16 +72,8 @@
 		// Prefixes the text with the two-byte length that decompressToString reads back through
 		// readUTF.
 		new DataOutputStream(raw).writeUTF(data);
-			   ByteArrayOutputStream byteStream =new ByteArrayOutputStream();
-			   GZIPOutputStream compressor = new GZIPOutputStream(byteStream);
-			   compressor.write(raw.toByteArray());
-			   compressor.flush();
-			   compressor.finish();
-			   byteStream.flush();
-			   byte[]out=byteStream.toByteArray();
-			   byteStream.close();
-			   compressor.close();
-			   return out;
+		// The record is gzipped the same way as any other byte array.
+		return compress(raw.toByteArray());
 	}
 	
 	public static byte[] decompress(byte[]data)throws IOException{
@@ -108,6 +84,7 @@
 		
 		byte[] buffer=new byte[BUFFER_SIZE];
 		int read=0;
+		// Copies in chunks of up to 32 bytes until the gzip stream returns -1 at its end.
 		while((read=gzipInput.read(buffer, 0, BUFFER_SIZE))!=-1){
 			bytesOutput.write(buffer,0,read);
 		}
@@ -134,9 +111,9 @@
 	public void writeCompressedString(String data)throws IOException{
 		byte[]out=compress(toMappedBytes(data));
 		
-		// The prefix is an int because the gzipped size can exceed a short.
-		writeInt(out.length);
-		write(out);
+		// The prefix is an int because the gzipped size can exceed a short, which is the same
+		// record writeByteArray produces.
+		writeByteArray(out);
 	}
 
 	
@@ -146,8 +123,7 @@
 		
 		
 		 // The prefix counts UTF-8 bytes, not characters: "é" gives a length of 2.
-		 writeShort((short)stringData.length);
-		 write(stringData);
+		 writeShortPrefixed(stringData);
 		 
 		
 	}
@@ -158,12 +134,17 @@
 		write(bytes);
 	}
     
+	// Writes the bytes behind a two-byte length; a length above 32767 wraps through the short cast.
+	private void writeShortPrefixed(byte[]bytes)throws IOException{
+		writeShort((short)bytes.length);
+		write(bytes);
+	}
+    
 	public void writeMappedString(String data)throws IOException{
 		byte[]stringBuffer=toMappedBytes(data);
 		
 		    // The length equals the char count, since each char maps to one byte.
-		    writeShort((short)stringBuffer.length);
-		    write(stringBuffer);
+		    writeShortPrefixed(stringBuffer);
 		
 		
 	}
